On a pending party card, the position, role or shareholder label, ownership share and nationality all sit on one line that cannot break between items. When the labels are long or the screen is narrow, they use up the width, and the flag and country name are squeezed or vanish. A long party name also runs right up to the status badge.

Make these details wrap between items, keeping the flag with its country and leaving no stray separator at a line's start or end. Keep a gap before the badge. Screen readers should read the details as one item, without the dots.

The detail row currently has up to four children: one Text holding every label joined with " · ", a Text holding a single "·", a RemoteFlagView and a Text with the country name. None of them has a weight, so the Row measures them in order and gives each one only the width its predecessors left. The labels come first, so they take whatever they want, and the nationality gets what remains.

Suppose the row is 300 px wide, and the labels are a position of 120 px, a role of 160 px and an ownership share of 40 px. Joined into one string with separators of about 12 px, they need roughly 344 px. The labels Text is therefore limited to 300 px and wraps inside itself, which leaves nothing for the dot, the flag or the country name. These three are still composed, but with a maximum width of zero, so the nationality is missing from the card although the data contains it.

The header row has a smaller problem of the same kind. The name has weight(1f) and fills all the width beside the badge. Arrangement.SpaceBetween then has no free space to distribute, so nothing separates a long name from the badge. Replacing it with Arrangement.spacedBy(DiditDimensions.spacingSM) reserves a gap before the weight is resolved. The name still takes the remaining width and still wraps instead of pushing the badge away.

The simplest repair for the detail row would be to give the labels Text a weight with fill = false. The nationality would then be measured first and would stay visible. However, a long country name would squeeze the labels into a narrow column, so the problem would only move to the other side. Stacking the nationality on a second line in every case would avoid this, but it would make every short card taller for no benefit.

The details are really a list of short items, so they should flow like one. FlowRow from the foundation library comes close, but it treats the separators as ordinary children. A "·" could then end one line or begin the next. I also prefer not to depend on an API that has been experimental and whose parameters have differed between releases. A small Layout lets me decide, per line, which separators are placed at all.

PartyDetails therefore composes its children in a fixed order: details at even positions and separators at the odd positions between them. The measure block splits the placeables by that parity. This only works if every detail is exactly one layout node. That holds for a single Text, and NationalityDetail wraps the flag and the country name in their own Row. The same Row guarantees that a flag never ends up on a different line from its country.

I keep the line breaking in a separate function, breakDetailLines, which works on plain integers and returns the range of item indexes for each line. An item joins the current line if the line width plus the separator width plus the item width is at most the maximum; otherwise it starts a new line. With widths of 120, 160 and 40, a separator width of 12 and a maximum of 300, the first two items need 292 and share a line. Adding the third would need 344, so it goes to a second line, and the result is 0..1 and 2..2.

Placement follows from those ranges. A separator is placed only when its item is not the last one on its line, so the dot between the role and the ownership share in that example is measured but never drawn. Lines start at the leading edge, and each child is centred within its line's height, as the Row did with CenterVertically. I use placeRelative so that the items still run from right to left in a right-to-left layout, which Row handled by itself.

Some inputs need a closer look. A single detail wider than the card is measured with the card's width as its maximum, so its text wraps inside its own item and occupies a line alone. A card with only a nationality has one child and no separator, and the code then uses zero for the separator's text width. A card with neither labels nor a nationality never reaches PartyDetails, because the existing condition around the block stays, and so no empty top padding appears.

The looks of a short card change very little. Previously the labels were separated by " · " inside one string, with the space characters providing the gaps, while the nationality was separated by DiditDimensions.spacingXS on each side of its dot. Now every separator uses spacingXS on both sides, so the spacing between labels may differ by a pixel or two from today. The label texts, their order, the 12.sp size and the 0.6f alpha remain as they are. The same spacingXS value also serves as the gap between lines.

Splitting the labels into separate Text nodes would have a side effect for screen readers, because each label and each dot could become its own stop. To avoid this, PartyDetails merges the semantics of its descendants, and the separators clear theirs. The details are then announced as one item without the dots. This also improves on the present row, where the labels, the dot and the country name are separate nodes.

The nationality is currently a Pair that is destructured right where it is drawn. Now that it has to travel into other composables, first and second would say little at the point of use, so I give it a small private class with flagCode and countryName. The way both values are derived stays untouched: three-letter codes are still converted, and the country name is still looked up from the full uppercased input. The comment that calls the result a pair needs to be updated, as do the descriptions of the detail row in the file header and in the KDoc of PendingPartyRow.

For callers, nothing in the code changes. PendingPartyRow keeps its parameters, and the new composables and the nationality class are private. Only breakDetailLines is internal, because that makes it reachable from a unit test without a Compose runtime. What a caller can notice is a taller card when the details wrap, a gap before the badge and a single accessibility stop for the details.

A unit test should pin down the boundary: with the widths above, a maximum of 344 gives one line and 343 gives two. It should also cover an empty list, which gives no lines, and an item wider than the maximum, which gets its own line without producing an empty one before it. A Compose test could then render a narrow card with a long position and check that the country name is displayed with a non-zero width. It could also check that the details appear as one merged node.

@@ -1,10 +1,12 @@
 /*
  * Renders one pending key-person or corporate-shareholder card in the KYB parties list from a
  * KeyPeoplePending value. PendingPartyRow first derives a display name, a list of metadata labels
- * and an optional nationality pair, then lays them out as a header row, an optional detail row and
- * an optional copy-link pill. The header's trailing StatusBadge turns the raw status string into a
- * localized label with a colour set, and LinkIcon draws the pill's glyph. Copying itself is left
- * to the caller through onCopyLink, and no state is kept between recompositions.
+ * and an optional nationality, then lays them out as a header row, an optional block of details and
+ * an optional copy-link pill. PartyDetails wraps the details onto as many lines as they need, with
+ * the line breaks chosen by breakDetailLines. The header's trailing StatusBadge turns the raw
+ * status string into a localized label with a colour set, and LinkIcon draws the pill's glyph.
+ * Copying itself is left to the caller through onCopyLink, and no state is kept between
+ * recompositions.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -29,9 +31,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +53,8 @@
 
 /**
  * A pending KYB party. Renders the name with a status badge, a
- * metadata / nationality row, and a copy-link button while the
+ * wrapping list of metadata and nationality details, and a
+ * copy-link button while the
  * party's status is `pending` and a verification link is present.
  */
 @Composable
@@ -61,7 +69,8 @@
     val displayName = if (isCompany) "🏢 ${party.name}" else party.name
 
     // Labels keep this order: position, then the company label or the role, then ownership. Null
-    // or blank values add nothing, so the list can be empty.
+    // or blank values add nothing, so the list can be empty. Each label is a separate detail on
+    // the card, and lines break between labels before they break inside one.
     val metadataItems = buildList {
         party.position?.takeIf { it.isNotBlank() }?.let { add(it) }
         if (isCompany) {
@@ -80,9 +89,9 @@
             add("${it.formatOwnership()}%")
         }
     }
-    // Yields null for a missing or blank nationality, otherwise a pair of a flag code and a
-    // country name. For " deu " the code is "DEU"; if alpha3ToAlpha2 returns null, the take(2)
-    // fallback gives "DE".
+    // Yields null for a missing or blank nationality, otherwise a PartyNationality with a flag
+    // code and a country name. For " deu " the code is "DEU"; if alpha3ToAlpha2 returns null, the
+    // take(2) fallback gives "DE".
     val renderedNationality = party.nationality?.let { raw ->
         val upper = raw.trim().uppercase()
         if (upper.isEmpty()) {
@@ -94,7 +103,7 @@
             // The name lookup receives the full trimmed, uppercased input, not the derived
             // two-letter code.
             val countryName = CountryUtils.getCountryName(upper)
-            iso2 to countryName
+            PartyNationality(flagCode = iso2, countryName = countryName)
         }
     }
 
@@ -115,11 +124,11 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the name fill the width left over by the badge, so a long name wraps
-            // instead of pushing the badge off the row.
+            // weight(1f) lets the name fill the width left over by the badge and the gap, so a
+            // long name wraps instead of pushing the badge off the row or running up against it.
             Text(
                 text = displayName,
                 modifier = Modifier.weight(1f),
@@ -134,44 +143,16 @@
                 subFlow = party.subFlow,
             )
         }
-        // The detail row is left out entirely when there are no labels and no nationality, so no
+        // The details are left out entirely when there are no labels and no nationality, so no
         // empty top padding is added.
         if (metadataItems.isNotEmpty() || renderedNationality != null) {
-            Row(
+            PartyDetails(
+                labels = metadataItems,
+                nationality = renderedNationality,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = DiditDimensions.spacingXS),
-                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (metadataItems.isNotEmpty()) {
-                    Text(
-                        text = metadataItems.joinToString(" · "),
-                        color = ThemeManager.pillText.copy(alpha = 0.6f),
-                        style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
-                    )
-                }
-                // The middle dot separator appears only when both the labels and the nationality
-                // are shown.
-                if (metadataItems.isNotEmpty() && renderedNationality != null) {
-                    Text(
-                        text = "·",
-                        color = ThemeManager.pillText.copy(alpha = 0.6f),
-                        style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
-                    )
-                }
-                if (renderedNationality != null) {
-                    val (iso2, countryName) = renderedNationality
-                    // The flag view receives the code in lowercase; the country name text beside
-                    // it comes from the second element of the pair.
-                    RemoteFlagView(iso2.lowercase(), 14.dp)
-                    Text(
-                        text = countryName,
-                        color = ThemeManager.pillText.copy(alpha = 0.6f),
-                        style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
-                    )
-                }
-            }
+            )
         }
 
         if (showCopyButton) {
@@ -212,6 +193,135 @@
 }
 
 /**
+ * The nationality shown on a card: the code that selects the flag and
+ * the country name written beside it.
+ */
+private data class PartyNationality(
+    val flagCode: String,
+    val countryName: String,
+)
+
+/**
+ * Lays out the labels and the nationality from the leading edge and
+ * moves a detail to a new line when it no longer fits. A middle dot
+ * is drawn between two details on the same line, never at the start
+ * or end of a line. Expects at least one label or a nationality.
+ */
+@Composable
+private fun PartyDetails(
+    labels: List<String>,
+    nationality: PartyNationality?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // The measure block relies on this order: details at the even positions and separators at
+        // the odd positions between them. Each call here must emit exactly one layout node.
+        content = {
+            labels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    DetailSeparator()
+                }
+                DetailText(label)
+            }
+            if (nationality != null) {
+                if (labels.isNotEmpty()) {
+                    DetailSeparator()
+                }
+                NationalityDetail(nationality)
+            }
+        },
+        // Merging makes a screen reader announce all details together instead of one by one.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        // A detail wider than the card is limited to the card's width, so its text wraps inside
+        // the detail itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val details = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+        val separators = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+
+        // The same gap is used on both sides of a separator and between two lines.
+        val gap = DiditDimensions.spacingXS.roundToPx()
+        val separatorWidth = (separators.firstOrNull()?.width ?: 0) + 2 * gap
+        val lines = breakDetailLines(
+            itemWidths = details.map { it.width },
+            separatorWidth = separatorWidth,
+            maxWidth = constraints.maxWidth,
+        )
+        val lineHeights = lines.map { line -> line.maxOf { details[it].height } }
+        val contentWidth = lines.maxOf { line ->
+            line.sumOf { details[it].width } + (line.last - line.first) * separatorWidth
+        }
+        val contentHeight = lineHeights.sum() + (lines.size - 1) * gap
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                for (index in line) {
+                    val detail = details[index]
+                    detail.placeRelative(x, y + (lineHeight - detail.height) / 2)
+                    x += detail.width
+                    // The separator after the last detail of a line is not placed, so it is
+                    // never drawn.
+                    if (index < line.last) {
+                        val separator = separators[index]
+                        separator.placeRelative(
+                            x + gap,
+                            y + (lineHeight - separator.height) / 2,
+                        )
+                        x += separatorWidth
+                    }
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
+ * Muted caption text shared by all details of a card.
+ */
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeManager.pillText.copy(alpha = 0.6f),
+        style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
+    )
+}
+
+/**
+ * Middle dot between two details. It is decorative, so its semantics
+ * are cleared and screen readers skip it.
+ */
+@Composable
+private fun DetailSeparator() {
+    DetailText(text = "·", modifier = Modifier.clearAndSetSemantics {})
+}
+
+/**
+ * Flag and country name in a single Row, so that a line break never
+ * separates them.
+ */
+@Composable
+private fun NationalityDetail(nationality: PartyNationality) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag view receives the code in lowercase.
+        RemoteFlagView(nationality.flagCode.lowercase(), 14.dp)
+        DetailText(nationality.countryName)
+    }
+}
+
+/**
  * Chain-link icon drawn on a 14 dp Canvas: a diagonal line joining
  * two open arcs.
  */
@@ -326,6 +436,36 @@
 }
 
 /**
+ * Splits items into lines and returns the range of item indexes on each line. An item joins the
+ * current line while the line, one separator and the item together fit into maxWidth. Widths of
+ * 120, 160 and 40 with a separator of 12 and a maxWidth of 300 give 0..1 and 2..2. An item wider
+ * than maxWidth gets a line of its own, and an empty list gives no lines.
+ */
+internal fun breakDetailLines(
+    itemWidths: List<Int>,
+    separatorWidth: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    if (itemWidths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = itemWidths.first()
+    for (index in 1..itemWidths.lastIndex) {
+        val extendedWidth = lineWidth + separatorWidth + itemWidths[index]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidths[index]
+        }
+    }
+    lines.add(lineStart..itemWidths.lastIndex)
+    return lines
+}
+
+/**
  * A Double with no fractional part prints as an integer, so 40.0 gives "40"; any other value uses
  * the default Double text, so 33.3 gives "33.3".
  */
